The round progress view gives no hint when it is misused. A progress value outside the allowed range is quietly pulled back into it, a maximum of zero or less is accepted without a word, and a size in which the ring cannot be shown whole simply looks wrong on screen. Please have the view write warnings to the Android log for these cases, saying which view is affected and the values involved, and let its resolved settings be seen at debug level. Frequent progress updates must not flood the log, and what is drawn must stay as it is.

The view accepts bad input in silence. setProgress stores Math.max(0, Math.min(progress, max)), so any number is accepted and the caller never learns that it was changed. The constructor reads max with a default of 100 but takes whatever the layout supplies. onDraw places both centre coordinates at half the width, so the height never enters into it. Each of these can leave a wrong picture on screen, and nothing in the log explains it.

The clamp is the case most worth reporting. With max at 100, setProgress(130) stores 100 and the ring looks finished; setProgress(-1) stores 0 and it looks as if nothing has started. Both are plausible pictures, which is why a faulty calculation in the caller is hard to notice. With the new lines the same stored values result, but the first call also warns that progress 130 is outside 0..100 and that 100 is shown. The update code calls setProgress with a running value and then with a fixed 100, so a layout that set max to 50 would now earn a warning, where today the ring would just be full too early.

A running value means many calls, and a warning for each would bury everything else. I therefore remember whether the previous value was clamped and log only on the change from good to bad. After 130, a call with 140 stays quiet; a later 60 clears the memory, and a following -1 is reported again as showing 0. The alternative of logging every call at debug level would be noisy and would not single out the wrong ones. setProgress is already synchronized, so the extra boolean is read and written under the same lock as progress, and calling from a worker thread stays as safe as before.

A max of zero or less deserves its own warning, because no later call can repair it: max is final and the clamp then always ends at 0. Zero is the worse case. The percentage is computed as 100 * progress / max in int arithmetic, so when the text is displayed in stroke style the first draw throws an ArithmeticException. The warning from the constructor names this in advance, next to the id of the view, which the stack trace of a draw call would not give. I leave the exception itself alone. Substituting another maximum would be a change in behaviour, and this work is about making the cause visible; a comment at the division points back to the warning.

For the size, onSizeChanged is the right moment, since onDraw may run many times for one layout and a message there would repeat with every redraw. The ring is as wide as the view, so a view of 200 by 150 needs 200 in height and loses its lower part. If roundWidth is at least the width, the radius is zero or less and there is no ring to speak of. I check that case first and report only one of the two, because the height hardly matters when there is no radius. A width or height of 0 is skipped, as a view that has no area yet is not a mistake. A layout that animates its height could produce several warnings, which I accept, since each carries a different size.

The resolved settings are useful too, because a value can come from a style and not from the layout file itself. I write them in a single debug line from the constructor, guarded by Log.isLoggable, so that by default nothing appears and no string is built until someone raises the level for this tag.

Every message begins with the view's id in hex, or says that it has none. Looking up the resource name would read better, but that lookup can throw for an id that is not a resource, and a diagnostic should not add a new way to fail. The id is available in the constructor because super(context, attrs) has already run by then.

For callers nothing else changes. The signature of setProgress, the stored value and the postInvalidate call remain, and the drawing statements are untouched. The comment on setProgress has to mention the warning and its once-per-run rule, because that rule would otherwise surprise someone who counts log lines.

A test should pin down the sequence 130, 140, 60, -1 with max 100: two warnings, and stored values of 100, 100, 60 and 0. It should also check that 0 and 100 themselves give no warning, that a max of 0 warns at construction, and that a square view with a thin ring says nothing while 200 by 150 gives one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dp.pulltorefresh.library.R;
@@ -22,6 +23,7 @@
  */
 public class RoundProgressBar extends View {
 
+	private static final String TAG = "RoundProgressBar";
 	private static final int STROKE = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,8 @@
 	private final boolean textIsDisplayable;
 	private final int max;
 	private int progress;
+	// Whether the last value given to setProgress had to be clamped.
+	private boolean lastClamped;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +47,51 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		if (max <= 0) {
+			boolean drawsPercent = textIsDisplayable && style == STROKE;
+			Log.w(TAG, describeView() + ": max " + max + " is not positive, progress stays 0"
+					+ (max == 0 && drawsPercent ? " and drawing the percentage will fail" : ""));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": max=" + max + ", style=" + style + ", roundWidth=" + roundWidth
+					+ ", textSize=" + textSize + ", textIsDisplayable=" + textIsDisplayable);
+		}
 	}
 
 	/**
 	 * Clamps to 0..max and redraws with postInvalidate, which may be called off the UI thread.
+	 * Of a run of values outside that range only the first is logged, as calls may come often.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		int shown = Math.max(0, Math.min(progress, max));
+		boolean clamped = shown != progress;
+		if (clamped && !lastClamped) {
+			Log.w(TAG, describeView() + ": progress " + progress + " is outside 0.." + max
+					+ ", showing " + shown);
+		}
+		lastClamped = clamped;
+		this.progress = shown;
 		postInvalidate();
+	}
+
+	/** Names this view in log messages by its id. */
+	private String describeView() {
+		int id = getId();
+		return id == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(id);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without any area is not a mistake.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (roundWidth >= w) {
+			Log.w(TAG, describeView() + ": roundWidth " + roundWidth + " leaves no radius in width " + w);
+		} else if (h < w) {
+			Log.w(TAG, describeView() + ": size " + w + "x" + h + " cuts off the ring, which needs height " + w);
+		}
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 		// Progress 25 of max 100 sweeps 90 degrees clockwise from -90, the top.
 		canvas.drawArc(oval, -90, 360f * progress / max, style != STROKE, paint);
 		if (textIsDisplayable && style == STROKE) {
-			// Integer division truncates, so 1 of 3 shows 33%.
+			// Integer division truncates, so 1 of 3 shows 33%. It throws for a max of 0, which the
+			// constructor has warned about.
 			String percent = (100 * progress / max) + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
